The part of the H5 zip job that decides whether there is a zip to extract is harder to follow than it should be. One mutable flag starts false, is set in a nested branch for a cached zip, is tested negated to trigger the download, and is then overwritten with the download result. Make that decision readable as a single step: use the cached zip if its size matches, otherwise download it. This is purely a tidy-up. Size check, deletion of a mismatched zip, download, extraction, stored version, and log texts and order must all stay the same.

The job has one question to answer before it can extract anything: is there a complete zip at the target path? Today the answer is spread over `isNeedUnZip`, a `var` that begins as false and is written in two later places. The cached-file branch sets it to true when the length matches, and the download branch replaces it with whatever `downloadFile` returns. In between, the flag is read negated, where it really means "the cache was no good", although its name talks about unzipping. To know what the final `if (isNeedUnZip)` stands for, I have to trace all of those writes through two levels of nesting.

Underneath, the logic is a plain either/or: a usable cached zip, or a successful download. Kotlin's `||` says exactly that, including the important part, which is that the right side runs only when the left side is false. So I make `isNeedUnZip` a `val`, assigned once from two private helpers, `isCachedZipUsable(file)` and `downloadZip(file)`. The name stays, because at the one place where it is still read it finally means what it says.

I consider keeping everything inline with an `if`/`else` expression, but the cached check has its own deletion and logging, so the expression would keep the nesting I want to be rid of. Returning early from `run` when nothing is ready would also work, yet it would force the extraction block to be re-indented for no gain in clarity. Moving only the cache check out would leave the download as a second write to the flag. Two small helpers remove both writes and leave the extraction block untouched. Inside the cache check, the missing-file case becomes an early `return false`, which drops one level of nesting, and the `else` disappears because the mismatch branch returns.

Take a cached file of 900 bytes when `getH5ZipSize` gives 2048. In the present code the lengths differ, the mismatch line is logged, the file is deleted and the flag is still false, so the download branch runs and its result decides about extraction. With the helpers, `isCachedZipUsable` logs the same line, deletes the file and returns false, so `||` goes on to `downloadZip`, whose result becomes `isNeedUnZip`. With a cached file of 2048 bytes against 2048, the flag is set to true today and the download is skipped; afterwards the first helper logs the same text and returns true, and the short circuit means `downloadZip` is never called.

The case with no cached file deserves care. At present `getH5ZipSize` is called only inside the `file.exists()` branch, so a first run never asks for the size. The early return has to sit ahead of that call to preserve this, and it does. A failed download also behaves alike: `downloadFile` returns false, the flag is false, extraction is skipped and the version under `h5ZipVersionKey` is not written. An exception from the size lookup or the download still leaves `run` as it does now, since neither helper catches anything.

Both helpers are `suspend`. `downloadFile` and `getH5ZipSize` are called from a suspending function today and probably suspend themselves, so the helpers need to keep that context. They are private, and `run()` keeps its signature, so `HomeViewModel`, which builds the job with a url, itself and a version and then calls `run()`, needs no change. One comment does need attention: it says that deleting a partial file makes the "download branch" fetch a fresh copy. With that branch gone I reword it to say that `run` does so. The log messages keep their wording, even where they mention `isNeedUnZip`, because someone may be searching for them.

Tests should pin the call pattern rather than the structure. With no cached file there should be no size request and one download. With a matching size there should be no download, and extraction should go ahead. With a mismatched size the old file should be gone before the download starts. When the download returns false, `unzip` should not be called and the stored version should keep its earlier value.

@@ -21,30 +21,10 @@
 ) {
     suspend fun run() {
         //自动下载h5
-        var isNeedUnZip = false
         val file = FileUtil.getH5ZipFile(MyApplication.instance,url)
         AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-version:${version},${url}")
         AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:${file.absolutePath}")
-        if (file.exists()) {
-            //校验zip的大小
-            val fileSize = viewModel.getH5ZipSize(url)
-            // A length that differs from the expected size, for example 900 bytes against 2048,
-            // means a partial file. Deleting it makes the download branch fetch a fresh copy.
-            if (file.length() != fileSize) {
-                AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:file.length() != fileSize")
-                file.delete()
-            } else {
-                AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:isNeedUnZip")
-                isNeedUnZip = true
-            }
-        }
-        if (!isNeedUnZip) {
-            //下载zip包
-            AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:downloadFile")
-            // The download result decides whether extraction runs, so a failed download skips
-            // unzipping and leaves the stored version unchanged.
-            isNeedUnZip = viewModel.notesRepository.downloadFile(url, file)
-        }
+        val isNeedUnZip = isCachedZipUsable(file) || downloadZip(file)
         if (isNeedUnZip) {
             AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:isNeedUnZip2")
             //解压zip
@@ -61,4 +41,27 @@
             }
         }
     }
+
+    private suspend fun isCachedZipUsable(file: File): Boolean {
+        if (!file.exists()) return false
+        //校验zip的大小
+        val fileSize = viewModel.getH5ZipSize(url)
+        // A length that differs from the expected size, for example 900 bytes against 2048,
+        // means a partial file. Deleting it makes run() fetch a fresh copy.
+        if (file.length() != fileSize) {
+            AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:file.length() != fileSize")
+            file.delete()
+            return false
+        }
+        AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:isNeedUnZip")
+        return true
+    }
+
+    private suspend fun downloadZip(file: File): Boolean {
+        //下载zip包
+        AppLog.warn(viewModel.tag,"downloadAndUnZipH5Zip-PATH:downloadFile")
+        // The download result decides whether extraction runs, so a failed download skips
+        // unzipping and leaves the stored version unchanged.
+        return viewModel.notesRepository.downloadFile(url, file)
+    }
 }
